Several checks in the study services tests do not enforce what their comments and names promise. The per-student enrolment test never checks that one student's enrolments stay out of another's list. The "empty list, not null" comments are backed only by a size check, which fails with a NullPointerException instead of a clear assertion. The refused-alert case says the answer is not "failed" but never checks this. The rule that an empty argument sets no filter is asserted only alongside other filters. Each of these claims should be checked directly, with failures that say what went wrong.

The test class runs each study service through the registry against fixed study records and asserts on what comes back. Many assertions carry a comment stating a rule. In several places the assertion beside that comment does not actually test the rule, so a regression in exactly that behaviour would pass or fail for the wrong reason.

The clearest case is `enrolmentsAndTheirUnitsArePerStudent`. Its name says enrolments are per student. It loads students 1001 and 1002, but the only check on 1002's enrolment list is that some enrolment in stream 303 is called "Kids Spring (alt)". Suppose `processStudentEnrollments` ignored the student id, or added to a list shared across instances. Then 1002's list would contain alice's enrolments as well as its own, the stream 303 lookup would still succeed, and that check would pass. I want to compare the enrolment ids of 1001 against those of 1002 and fail if any id appears in both. Enrolment ids identify a single enrolment, so an overlap can only mean a leak. For 1001 today, one of those ids is "1701", the first entry.

The same block uses `findFirst().get()`. If 1002 had no enrolment in stream 303, the test would end with a NoSuchElementException thrown from Optional and no word about which student or stream was missing. I'll take the result with `orElse(null)` and assert it is not null, with a message naming 1002 and stream 303. The stream name check then runs on that object. The list of 1002 is fetched once, checked for null, and reused for both the lookup and the overlap check.

The comments "A later date gives an empty course list rather than null" and "A student with no enrolments gets an empty list, not null" describe a null-versus-empty contract. Both are tested only through `getCourses().size()` and `getEnrolledStreamUnits().size()`. A null return still makes the test fail, but as a NullPointerException inside the test body, which looks like a broken test rather than a broken contract. An explicit `assertNotNull` with a message before each size check turns that into a clear assertion failure. For the course data I hold the later-date result in a local so the service is called once and both checks look at the same object.

In `courseDataKeepsOnlineDisciplines` the comment says two of the three courses share the one discipline and the third has none. The test checks the discipline's course count of 2 and that course 2 has a null discipline. It never checks that courses 0 and 1 carry the discipline themselves. If the back-link from course to discipline were dropped while the discipline still listed its courses, nothing would notice. Since course 2 is the one without, courses 0 and 1 must be the two that share it, so asserting both are non-null follows directly from the comment.

In `onlineCourseStreams` the comment claims "The empty argument sets no filter on that field". That is only exercised with the first filter empty and at least one of the other two set. I'll add a call of `getOnlineCourseStreamDataFiltered` with all three filter arguments empty. It should give the same two courses as `getOnlineCourseStreamData` for "2025-01-01", and its stream for course "201" should still be "Teens Summer". This pins the no-filter meaning of the empty string on every field at once.

The Kowloon Tong case says English there "leaves only course 202". The test checks the course count of 1 and the stream of 202, but not that 201's streams are gone. I'll assert that `getStreams().get("201")` is null on the filtered result. It uses the same `get` the test already calls, so it needs no assumption about the map type. It probably holds because the streams are most likely gathered per returned course, but that still has to be confirmed against the service.

The refused-alert test's comment says an unknown authorId "is refused with data "0", not with a "failed" result", yet it only checks the data text. If the service started answering with a failed root that still had a data element of 0, the test would pass. I'll add an assertion that the root type of the same call is not "failed". That means running `addPortalAlert` a second time with the same unknown authorId 999. Because that author is refused, the second call should store nothing, so running it twice is harmless. I don't know the declared type `run` returns, so I'd rather not invent a local variable for it.

I considered adding assertion messages everywhere, or checking `processEnrolledStreamUnits` against a student id to show it is read as an enrolment id. The first is noise. The second would rest on record contents I can't infer from these lines. I keep to claims the comments already make.

For concrete values: today, if student 1002's list also held 1701, the filter would find stream 303 and the test would pass. With the new check, the pair 1701/1701 fails with a message naming enrolment 1701. Today, if `getCourseData("2031-01-01", null).getCourses()` returned null, the test would die on `size()`. Now it fails on "a later date gave a null course list". With the current records, all the new checks should hold. The filtered call with three empty arguments should give 2 courses, matching the unfiltered call.

No new imports are needed. `assertNotNull`, `assertFalse` and `assertNull` come from the existing static import of Assert, and `List` and `EnrolledStreamUnits` are already imported. Every existing assertion keeps its expected value, though the later-date and stream 303 ones now read from locals. The new checks are only added alongside them.

@@ -23,9 +23,15 @@
 		assertEquals(3, data.getCourses().size());
 		assertEquals(1, data.getDisciplines().size());
 		assertEquals(2, data.getDisciplines().get(0).getCourses().size());
+		// The two courses that share the discipline must each keep it, not only be listed under it.
+		assertNotNull("course 0 lost its discipline", data.getCourses().get(0).getDiscipline());
+		assertNotNull("course 1 lost its discipline", data.getCourses().get(1).getDiscipline());
 		assertNull(data.getCourses().get(2).getDiscipline());
-		// A later date gives an empty course list rather than null.
-		assertEquals(0, CourseData.getCourseData("2031-01-01", null).getCourses().size());
+		// A later date gives an empty course list rather than null. A null list must fail the
+		// assertion here rather than end the test with a NullPointerException.
+		CourseData later = CourseData.getCourseData("2031-01-01", null);
+		assertNotNull("a later date gave a null course list", later.getCourses());
+		assertEquals(0, later.getCourses().size());
 	}
 
 	@Test
@@ -42,11 +48,16 @@
 		assertEquals(2, stream.getUnits().size());
 		assertEquals(1, stream.getTimetables().size());
 		assertEquals("Room 1", stream.getTimetableClasses().get(0).getRoomVenue());
-		// The empty argument sets no filter on that field. English at Kowloon Tong leaves only
-		// course 202.
+		// The empty argument sets no filter on that field, so with every filter empty the result
+		// matches the unfiltered one.
+		OnlineCourseStreamData unfiltered = OnlineCourseStreamData.getOnlineCourseStreamDataFiltered("2025-01-01", "", "", "", null);
+		assertEquals(2, unfiltered.getCourses().size());
+		assertEquals("Teens Summer", unfiltered.getStreams().get("201").get(0).getStreamName());
+		// English at Kowloon Tong leaves only course 202.
 		OnlineCourseStreamData kowloon = OnlineCourseStreamData.getOnlineCourseStreamDataFiltered("2025-01-01", "", "English", "Kowloon Tong", null);
 		assertEquals("Kids Summer", kowloon.getStreams().get("202").get(0).getStreamName());
 		assertEquals(1, kowloon.getCourses().size());
+		assertNull("course 201 kept its streams", kowloon.getStreams().get("201"));
 		// A subject with no online course gives an empty list.
 		assertEquals(0, OnlineCourseStreamData.getOnlineCourseStreamDataFiltered("2025-01-01", "", "Exam Preparation", "", null).getCourses().size());
 	}
@@ -61,11 +72,23 @@
 		assertEquals("2024-02-01", enrolments.get(0).getStartDate());
 		ProcessEnrolledStreamUnits ben = new ProcessEnrolledStreamUnits();
 		ben.processStudentEnrollments(1002, "", null);
-		// The stream is found by id because only enrolments of 1001 are checked for order.
-		assertEquals("Kids Spring (alt)", ben.getEnrolledStreamUnits().stream().filter(e -> e.getStreamId().equals("303")).findFirst().get().getStreamName());
+		List<EnrolledStreamUnits> benEnrolments = ben.getEnrolledStreamUnits();
+		assertNotNull("student 1002 got a null enrolment list", benEnrolments);
+		// The stream is found by id because only enrolments of 1001 are checked for order. A missing
+		// stream fails the assertion instead of throwing from Optional.get().
+		EnrolledStreamUnits spring = benEnrolments.stream().filter(e -> e.getStreamId().equals("303")).findFirst().orElse(null);
+		assertNotNull("no enrolment of 1002 in stream 303", spring);
+		assertEquals("Kids Spring (alt)", spring.getStreamName());
+		// Enrolments are per student: no enrolment of 1001 may show up in the list of 1002.
+		for (EnrolledStreamUnits a : enrolments) {
+			for (EnrolledStreamUnits b : benEnrolments) {
+				assertFalse("enrolment " + a.getEnrolmentID() + " of 1001 listed for 1002", a.getEnrolmentID().equals(b.getEnrolmentID()));
+			}
+		}
 		ProcessEnrolledStreamUnits carol = new ProcessEnrolledStreamUnits();
 		carol.processStudentEnrollments(1003, "", null);
 		// A student with no enrolments gets an empty list, not null.
+		assertNotNull("student 1003 got a null enrolment list", carol.getEnrolledStreamUnits());
 		assertEquals(0, carol.getEnrolledStreamUnits().size());
 
 		ProcessEnrolledStreamUnits units = new ProcessEnrolledStreamUnits();
@@ -89,6 +112,9 @@
 		// An unknown authorId is refused with data "0", not with a "failed" result.
 		assertEquals("0", run("pepi.ws.addPortalAlert", "addPortalAlert", "distributionGroupName", "Portal", "title", "Late", "note", "Running late",
 				"startDate", "2026-01-05", "endDate", "2026-01-05", "author", "Alice", "authorId", "999").getText("//data"));
+		// The refusal stores nothing, so asking again is harmless; the answer must not be "failed".
+		assertFalse("an unknown author gave a failed result", "failed".equals(run("pepi.ws.addPortalAlert", "addPortalAlert", "distributionGroupName", "Portal", "title", "Late",
+				"note", "Running late", "startDate", "2026-01-05", "endDate", "2026-01-05", "author", "Alice", "authorId", "999").getRootType()));
 	}
 
 	@Test
